The mouse status record takes its character cell size and its screen size once, when it is built, and never again. If the font changes, bytes 9 and 10 keep the old cell size. If the display changes resolution, bytes 26 to 29 keep reporting the old screen. A program reading the record then gets pixel and cell values that no longer match the screen, and the only fix today is to build a new status object. We want a way to refresh the cell size and to replace or re-query the screen size on the existing object, and to read back the screen size in use.

The record is a fixed 32-byte array. The constructor fills it once. Bytes 9 and 10 get the character width and height, read from `canvas.getTextPlaneModel()`. The screen size goes into the `screenSize` field, either from the `Dimension` passed in or, when that is null, from the toolkit of the text plane view's component. `getMseValue` writes that field into bytes 26 to 29 on every call, high byte first. Nothing else ever touches bytes 9 and 10, and nothing reassigns `screenSize`.

This is the gap. `getMseValue` already refreshes the frame state on every call, so the record is meant to reflect the current state of the canvas. The cell size and screen size are the only dimensional facts that are frozen. For example, with an 8 by 16 font, bytes 9 and 10 hold 8 and 16. If the font later becomes 10 by 20, they still hold 8 and 16, and any caller that divides pixel positions (bytes 3 to 6, 13 to 16) by the cell size gets the wrong cell. Likewise, with a 1920 by 1080 screen, bytes 26 to 29 hold 7, 0x80, 4, 0x38. After a switch to 2560 by 1440 they should read 0x0A, 0x00, 0x05, 0xA0, but they keep the old values unless the `Dimension` object itself is changed in place.

The one known construction site passes `PvxGUIManager.screenSize`, which is probably a shared static field. If that object is mutated in place, the record already follows it. If the field is reassigned to a new `Dimension`, this object keeps the old one. A null argument makes it worse, because the toolkit is queried once and the result is never re-read. Either way the caller has no supported way to say "the screen changed".

I want three public entry points. The first sets the screen size, with the same null fallback the constructor has. The second sets the character size from explicit pixel values. The third reloads the character size from the text plane model, for the common case of a font change where the model already knows the new size. I also add a getter for the screen size in use, so a caller can check what the record will report without decoding bytes 26 to 29.

The constructor already contains exactly this logic, so I move it into the new methods and have the constructor call them. The null-fallback branch lives in one place, and the constructor comment about the canvas view having to be set stays true, since `setScreenSize(null)` still reaches `getTextPlaneView().getImplComponent()`. The char size write moves into `setCharSize`, and `refreshCharSize` calls it with the model values. The constructor calls `refreshCharSize` at the same point where it used to assign bytes 9 and 10. The array already exists by then, so the order of construction is unchanged, and so are the resulting byte values.

I considered refreshing bytes 9 and 10 inside `getMseValue`, as is done for the frame state. That would silently change what every existing caller gets, and it adds a model lookup to every read. An explicit refresh is cheaper. It also leaves the choice of timing to whoever handles the font change.

`setScreenSize` only stores the reference; it does not write bytes 26 to 29. `getMseValue` writes those bytes on every call, so the new size appears in the next returned array. Writing them early would make the array disagree with the documented update point. It would also mean two places encode the same bytes. Storing the reference rather than a copy keeps today's behaviour, where an in-place change to the shared `Dimension` is seen.

Edge cases. `setCharSize` keeps the one-byte truncation the constructor had: a width of 300 still stores 44. I keep that comment with the cast, because the stored format is one byte and must not change. Values above 65535 for the screen still lose their upper bits, as the existing comment in `getMseValue` says. Passing null to `setScreenSize` after construction re-queries the toolkit, which is the useful behaviour after a display change. It needs the canvas view to be set, which is the same requirement as in the constructor. The comment listing bytes 11, 12, 21 to 23 and 31 as never changed stays true, because the new methods touch only 9 and 10 and the field behind 26 to 29.

The public names `getMseValue`, `setMseStatus` and the rest stay as they are. The constructor signature is unchanged, so `new Mse(this,PvxGUIManager.screenSize)` compiles and produces the same record. The class javadoc gets one sentence saying the cell and screen sizes can be refreshed. The new methods are not added to `MseI`, because changing that interface would ripple into other implementers, if there are any; callers that need them probably hold the concrete type or can cast.

A test should build the object with an explicit `Dimension(1920,1080)` and check bytes 26 to 29 as 7, 0x80, 4, 0x38. It should then call `setScreenSize(new Dimension(2560,1440))` and check that the next `getMseValue` gives 0x0A, 0x00, 0x05, 0xA0 and that `getScreenSize` returns the new object. For the cell size, `setCharSize(10,20)` should give 10 and 20 in bytes 9 and 10, `setCharSize(300,16)` should give 44 in byte 9, and `refreshCharSize` should copy whatever the model reports.

@@ -4,6 +4,8 @@
 
 /**
  * Holds a 32-byte mouse status record. Two-byte numbers are stored high byte first.
+ * The character size and screen size can be refreshed after construction, e.g. after a font
+ * or display change.
  */
 class Mse implements MseI  {
     //==================================================
@@ -27,10 +29,7 @@
         canvas=pvxCanvas;
         // A null screen size falls back to the toolkit of the view's component, so the canvas view
         // must already be set.
-        if (initScreenSize==null)
-            screenSize=canvas.getTextPlaneView().getImplComponent().getToolkit().getScreenSize();
-        else
-            screenSize=initScreenSize;
+        setScreenSize(initScreenSize);
 
         // Fixed 32-byte record. No method here changes bytes 11, 12, 21 to 23 or 31 after this, so
         // they keep these start values.
@@ -46,10 +45,8 @@
         value[7]=0;
         value[8]=0;
 
-        // character size in pixels
-        value[9]=(byte)canvas.getTextPlaneModel().getCharWidth();
-        // The byte cast keeps only the low 8 bits, e.g. a width of 300 stores 44.
-        value[10]=(byte)canvas.getTextPlaneModel().getCharHeight();
+        // character size in pixels, read from the model
+        refreshCharSize();
 
         value[11]=(byte)16;
         value[12]=(byte)16;
@@ -95,6 +92,12 @@
         value[30]=(byte)canvas.getTextPlaneView().getFrameState();
         return value;
     }
+/**
+ * <p>Returns the screen size written to bytes 26 to 29 by getMseValue.</p>
+ */
+    public Dimension getScreenSize() {
+        return screenSize;
+    }
     //==================================================
 //--------------  Updating Methods -------------------
 //==================================================
@@ -104,6 +107,36 @@
  */
     public void setMseStatus(byte mseb) {
         value[0]=mseb;
+    }
+/**
+ * <p>Sets the screen size reported in bytes 26 to 29.</p>
+ * The new size shows in the record on the next call to getMseValue.
+ *
+ * @param newScreenSize the screen size, or null to query the toolkit of the canvas view.
+ */
+    public void setScreenSize(Dimension newScreenSize) {
+        if (newScreenSize==null)
+            screenSize=canvas.getTextPlaneView().getImplComponent().getToolkit().getScreenSize();
+        else
+            screenSize=newScreenSize;
+    }
+/**
+ * <p>Sets the character size in pixels held in bytes 9 and 10.</p>
+ *
+ * @param charWidth character width in pixels.
+ * @param charHeight character height in pixels.
+ */
+    public void setCharSize(int charWidth,int charHeight) {
+        // The byte cast keeps only the low 8 bits, e.g. a width of 300 stores 44.
+        value[9]=(byte)charWidth;
+        value[10]=(byte)charHeight;
+    }
+/**
+ * <p>Reloads the character size from the text plane model, e.g. after a font change.</p>
+ */
+    public void refreshCharSize() {
+        setCharSize(canvas.getTextPlaneModel().getCharWidth(),
+                canvas.getTextPlaneModel().getCharHeight());
     }
 /**
  * <p>Sets the abs and relative column of the mouse.</p>
